Recommendation cards for a feed are requested only once per feed id, even when that one request fails. After a brief network error, a bad response or a cancelled screen, every later call for the same feed returns silently, and its cards never appear until the process restarts.

A load that did not succeed should be possible again on a later call, while a successful load still happens only once per id. After three failures an id should no longer be requested. Cancellation should not count as a failure. Errors must still reach the caller.

The early return in loadRecommendDataAndPostToInsert depends only on whether loadedFeedIds contains the id, and the id is added before the request starts. Nothing takes it out again. The set therefore records that a load was attempted, although its name suggests that the load succeeded. The comment above the add call says openly that a failed request is not retried, so this is a known trade-off, but it is a poor one for the user: one dropped connection costs that feed its recommendations for as long as the object lives.

Three outcomes leave an id blocked without cards. The request can throw, the mapped response can be null so that data!! throws, or the calling coroutine can be cancelled while withContext is suspended. The last case is probably common, because a caller tied to a screen is likely to be cancelled when the user leaves it. In that case nothing is wrong with the feed or the server at all.

The obvious small fix is to add the id only after the request succeeds. I decide against it, because the early add also has a useful effect: a second call that arrives while the first is suspended sees the id and returns, so only one request per id is in flight. Moving the add call would allow duplicate requests and probably duplicate cards. Instead I keep the add where it is and remove the id when the load ends without a result. The set then means loaded or being loaded, and I say so in a comment beside it.

Retrying inside the function, with a loop and a delay, is another option. I prefer to leave the timing to the caller, since a later call is already the natural moment to try again, and the function keeps throwing as it does today. Unlimited repetition would be a step backwards, though: an id that the server always refuses now costs one request, and it would then cost one on every call. So I count failures per id in failedLoadCounts and return early once the count reaches MAX_FAILED_LOADS, which is 3. A CancellationException releases the id but leaves the count alone, because it says nothing about whether the id can be loaded.

Take feed id "101", where the first request throws an IOException and the server would answer the second one. Under the present lines, the first call throws and leaves "101" in loadedFeedIds, so the second call returns at the contains check and sends nothing. Under the new lines, the first call removes "101", sets its count to 1 and throws the same IOException. The second call passes both checks, receives the cards and goes on to process them. A third call then returns at the contains check, because "101" stays in the set after a success.

If every request for "101" fails instead, calls one to three each throw and bring the count to 1, 2 and 3. The fourth call returns without a request. A caller can notice this difference: it may now see up to three exceptions for one id where it used to see one. For the null response I move the !! inside the try block, so it counts as a failure like any other and still throws the same exception. An exception thrown after the fetch, while the cards are being processed, stays outside the try block. Such an error comes from the data and not from the connection, and the id remains recorded as it does now.

The catch clause takes Throwable, because the Rx call can deliver any Throwable as its error and the id should be released in each case. The value read into failedLoads before the request is still current when the catch runs, since only one load per id is in flight. This relies on calls coming from one thread, probably the main thread. The existing unsynchronised set already relies on that, so the new map adds no new requirement.

The comment at the top of the file promises at most one fetch per id, which is no longer true, so it has to describe the new rule. A test should pin down that a failure followed by a success loads the cards, that a call after a success sends no request, and that a fourth call after three failures sends none either. It should also check that a cancelled load leaves all three attempts available, and that a call made during a running load returns without a second request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the recommendation cards for one feed id, at most once per id for as long as the object
- * lives. The fetch runs on the IO dispatcher and suspends on the Rx call. Each card's Feed
+ * Fetches the recommendation cards for one feed id. A successful fetch happens at most once per id
+ * for as long as the object lives. After a failed fetch a later call may try again, until the id has
+ * failed MAX_FAILED_LOADS times. A cancelled fetch is not counted as a failure.
+ * The fetch runs on the IO dispatcher and suspends on the Rx call. Each card's Feed
  * entities are then rebuilt with localFrom set to the card title. The result is posted as a
  * RecommendCardsEvent on the default EventBus.
  */
@@ -12,6 +14,7 @@
 import com.braritro.market.model.EntityCard
 import com.braritro.market.model.Feed
 import com.braritro.market.util.RxSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -19,28 +22,44 @@
 object FeedRecommendCardHelper {
 
     val intervalMillis = 2000L
+    private const val MAX_FAILED_LOADS = 3
+
+    // Ids that are loaded or being loaded. An id is taken out again if its load does not succeed.
     private val loadedFeedIds = mutableSetOf<String>()
+
+    // Number of failed loads per id, without the cancelled ones.
+    private val failedLoadCounts = mutableMapOf<String, Int>()
 
     fun isIndexV8Url(fromApi: String?): Boolean {
         return (fromApi ?: "").startsWith("/v6/main/indexV8")
     }
 
     suspend fun loadRecommendDataAndPostToInsert(feedId: String) {
-        // 每条动态的推荐卡片只加载一次
+        // 每条动态的推荐卡片只成功加载一次
         if (loadedFeedIds.contains(feedId)) return
-        // The id is recorded before the request, so if the request fails it is still not retried
-        // for that id.
+        val failedLoads = failedLoadCounts[feedId] ?: 0
+        if (failedLoads >= MAX_FAILED_LOADS) return
+        // The id is recorded before the request, so a second call during the request returns above.
         loadedFeedIds.add(feedId)
 
-        val data = withContext(Dispatchers.IO) {
-            ApiManager.getInstance()
-                .getRecommendCards(feedId)
-                .map(RxSchedulers.responseMapper<List<Entity>>())
-                .await()
+        val data = try {
+            // The !! throws if the mapped response is null, which counts as a failed load.
+            withContext(Dispatchers.IO) {
+                ApiManager.getInstance()
+                    .getRecommendCards(feedId)
+                    .map(RxSchedulers.responseMapper<List<Entity>>())
+                    .await()
+            }!!
+        } catch (e: Throwable) {
+            loadedFeedIds.remove(feedId)
+            // Cancellation says nothing about whether the id can be loaded.
+            if (e !is CancellationException) {
+                failedLoadCounts[feedId] = failedLoads + 1
+            }
+            throw e
         }
 
-        // The !! throws if the mapped response is null.
-        val fromCards = data!!.filterIsInstance<EntityCard>()
+        val fromCards = data.filterIsInstance<EntityCard>()
         fromCards.forEach { fromCard ->
             val fromTitle = fromCard.title
             val fromCardEntities = fromCard.entities
